The community detail page lets people search members before the detail reply has arrived, and a reply that lands during a search breaks that search. Results on screen give way to the ordinary member list, or the "nothing found" view stays up although the new data has matches. If the load fails, leaving search brings the info card back on a page that was meant to be hidden.

A reply during a search should keep the search UI intact and bring its results up to date with the new data. After a failed load the card should stay hidden.

The page has two modes, and the reply handler knows about only one of them. onSucceed stores the info object, fills the member array and calls setData without looking at isSearchState. That is right for the normal page. During a search it is not, because the same list then belongs to the search, and setData is also what clearSearch calls to bring the normal lists back.

The timing is easy to hit. The search field is a way into search state, and nothing in onSucceed suggests that the reply has to come first. The handler also receives an isCacheData flag, so a cached reply followed by a fresh one is probably possible, which would leave a second window in which the user is already searching.

Take members Ann, Bea and Ben, none of them leaders, and assume the query "be" matches the last two. The user searches on cached data and sees Bea and Ben. A fresh reply with the same three members arrives. Under the present lines setData runs, and showData most likely ends up with Ann, Bea and Ben, while the field still says "be". With the new lines the search for "be" runs again over the fresh array and the list shows Bea and Ben.

The second case is worse for the user. They type "be" and press search before any reply, so the member array is empty, showData has size 0, and onSearch shows lin_empty and hides lv_list. Then the reply arrives with the three members. setData fills lists, but onSucceed never revisits the two visibilities, so the page probably goes on claiming that nothing was found. Rerunning the search and then deciding the visibilities again gives Bea and Ben in a visible list.

The obvious small fix is to skip setData while isSearchState is true. It protects results already on screen, but it leaves the second case as it is: the empty view stays up over data that does contain matches. The search has to be repeated, not merely shielded. So onSucceed branches: in search state it refreshes the search, and otherwise it calls setData as it does today.

I also consider letting setData run and repeating the search afterwards. That would rebuild the leader list in the list header while the header is meant to be hidden, and any layout trick used to hide it probably depends on the height it had when search began. Not touching the normal lists avoids that question. Nothing is lost, because clearSearch calls setData on the way out, and by then data and dataArray already hold the newer reply.

The next question is which text to repeat. Reading et_search at that moment is wrong, since the user may have searched for "be" and be halfway through typing something else. Results would then change for a query nobody submitted. I keep the submitted text in searchKey, set when a search with text is run, and refresh from that. If it is null, no search has been made in this round, so refreshSearch returns at once and leaves the list alone.

For the same reason a reply must not go through onSearch itself. That method hides the keyboard, which is fine after a button press and rude in the middle of typing, and with an empty field it shows the search_condition_empty toast. I therefore leave the keyboard, the toast and the choice of query in onSearch, and let searchData do only the matching, sorting and filling, so both paths can share it.

Pressing search with an empty field needs care, because its present outcome should hold. Today the toast appears, existing results stay, and if showData is empty then lin_empty is hidden and lv_list shown. Once visibility depends on searchKey, an old query without matches would keep the empty view up. So in that branch I forget the key when showData is empty. When results are still on screen the key stays, because those results still belong to it and a later reply should refresh them.

With that in place the visibility rule becomes a single condition: the empty view replaces the list when a search has been made and showData is empty. For a search with text this matches the present branches, since searchKey is then never null. I put it in one helper that sets both views together, so a refresh can move the page in either direction, from the empty view to results or back again if the new data no longer has a match.

The key must not outlive its search. clearSearch already resets isSearchState, so it is the natural place to set searchKey back to null as well. Without that, someone who searches for "be", leaves, enters search again and then receives a reply would see Bea and Ben appear without having asked for them. The field starts out as null, so the first round needs nothing extra.

Failure has the same blind spot in reverse. onErrorResult hides lin_info and lin_list_main so that no partly filled page is shown, yet setSearchStateView makes lin_info visible again whenever search ends. After a failed load the card comes back alone, above a list area that onErrorResult has hidden. I record the failure in isLoadFailed and let the leaving branch choose GONE or VISIBLE from it. A successful reply resets the flag, so the card returns on leaving search in that case just as it does now. The title and the two search buttons are treated as before.

Callers are unaffected. StarClubActivity opens this page by its class name through the page router, and neither the way in nor the parameters change. Every new member is private. The overview comment at the top also needs a sentence, because a successful reply no longer leads straight to setData in every case, and the comment above the assignments in onSucceed has to stop promising an immediate redraw.

A test should deliver replies at chosen moments. With "be" submitted, a reply should leave only matches in showData, and with no earlier data it should also swap lin_empty for lv_list. With "be" submitted and other text typed since, the results should still be those for "be". With search open and nothing submitted, the list should stay empty and both views unchanged. Leaving search after any of these should show the normal page from the newest reply, and after an error lin_info should still be GONE.

@@ -6,7 +6,9 @@
  * header and a list of the other members. Tapping the search field enters a search state that
  * hides the card, title and header, and each search replaces showData with matching members.
  * Leaving that state by the clear icon, back icon or back key rebuilds the normal lists, and
- * tapping a person opens chat for entries marked as friends or the profile page otherwise.
+ * tapping a person opens chat for entries marked as friends or the profile page otherwise. A reply
+ * that arrives in the search state is stored and only refreshes the search; setData then runs when
+ * that state is left.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -95,6 +97,16 @@
 	 * True while the search UI is shown; it decides what the back icon and the back key do.
 	 */
 	private boolean isSearchState = false;
+	/**
+	 * Text of the last search made in the current search state, or null when there is none; a reply
+	 * that arrives during a search is searched for this text again.
+	 */
+	private String searchKey = null;
+	/**
+	 * True once a request has failed and no reply has succeeded since; the card then stays hidden
+	 * when the search state is left.
+	 */
+	private boolean isLoadFailed = false;
 	private View headView;
 
 	/**
@@ -104,6 +116,7 @@
 	private void clearSearch() {
 		et_search.setText("");
 		isSearchState = false;
+		searchKey = null;
 		findViewById(R.id.lin_empty).setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
 		setData();
@@ -237,38 +250,62 @@
 	}
 
 	/**
-	 * The empty-result view replaces the list only when there is query text and nothing matched;
-	 * with an empty query searchData only shows a toast, and the list stays visible.
+	 * Searches for the text in the search field. With an empty field only a toast is shown, and
+	 * results that are already on screen stay there.
 	 */
 	private void onSearch() {
 		hideKeyboard();
+		if (et_search.length() == 0) {
+			ToastHelper.show(SheTuanDetailActivity.this, R.string.search_condition_empty);
+			// An earlier search without matches is forgotten, so its empty-result view goes away;
+			// results still on screen keep their key.
+			if (showData.size() == 0) {
+				searchKey = null;
+			}
+		} else {
+			searchKey = et_search.getText().toString();
+			searchData();
+		}
+		showSearchResultView();
+	}
+
+	/**
+	 * Repeats the last search over the stored reply, for a reply that arrives in the search state.
+	 * The search field is not read here, since it may hold text that was not searched for yet, and
+	 * the keyboard is left as it is.
+	 */
+	private void refreshSearch() {
+		if (searchKey == null) {
+			return;
+		}
 		searchData();
-		if (showData == null || showData.size() == 0) {
-			if (et_search.length() != 0) {
-				findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
-				lv_list.setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.lin_empty).setVisibility(View.GONE);
-				lv_list.setVisibility(View.VISIBLE);
-			}
+		showSearchResultView();
+	}
+
+	/**
+	 * Replaces showData with the members that match searchKey, which must not be null.
+	 */
+	private void searchData() {
+		// The search runs over the full member array, leaders included, not over showData.
+		List<JSONObject> msg2 = SortListViewUtil.toJSONArrayList(dataArray);
+		List<JSONObject> msg1 = SortListViewUtil.searchList(searchKey, msg2, "username");
+		// drop the results of an earlier search
+		showData.clear();
+		// Matches are sorted by pinyin before they are shown.
+		showData.addAll(SortListViewUtil.toListContent(SortListViewUtil.sortListForPingYin(msg1, "username"), "username"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty-result view replaces the list only when a search was made and nothing matched.
+	 */
+	private void showSearchResultView() {
+		if (searchKey != null && showData.size() == 0) {
+			findViewById(R.id.lin_empty).setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.lin_empty).setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void searchData() {
-		if (et_search.length() == 0) {
-			ToastHelper.show(SheTuanDetailActivity.this, R.string.search_condition_empty);
-		} else {
-			// The search runs over the full member array, leaders included, not over showData.
-			List<JSONObject> msg2 = SortListViewUtil.toJSONArrayList(dataArray);
-			List<JSONObject> msg1 = SortListViewUtil.searchList(et_search.getText().toString(), msg2, "username");
-			// drop the results of an earlier search
-			showData.clear();
-			// Matches are sorted by pinyin before they are shown.
-			showData.addAll(SortListViewUtil.toListContent(SortListViewUtil.sortListForPingYin(msg1, "username"), "username"));
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -316,7 +353,8 @@
 		} else {
 			findViewById(R.id.btn_search).setVisibility(View.GONE);
 			findViewById(R.id.iv_clear_find).setVisibility(View.GONE);
-			lin_info.setVisibility(View.VISIBLE);
+			// After a failed load the card stays hidden, as onErrorResult left it.
+			lin_info.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
 			findViewById(R.id.rl_title).setVisibility(View.VISIBLE);
 		}
 
@@ -408,6 +446,7 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String errorCode, String errorMemo, Object tag) {
 		super.onErrorResult(type, errorCode, errorMemo, tag);
+		isLoadFailed = true;
 		// On failure both the card and the list area are hidden, so no partly filled page is
 		// shown.
 		findViewById(R.id.lin_info).setVisibility(View.GONE);
@@ -459,10 +498,17 @@
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCacheData, JSONObject msg, Object tag) {
 		super.onSucceed(type, isCacheData, msg, tag);
-		// Both the info object and the member array are replaced on every reply before setData
-		// redraws the page.
+		isLoadFailed = false;
+		// Both the info object and the member array are replaced on every reply before anything is
+		// redrawn.
 		data = msg.optJSONObject("communityinfo");
 		dataArrayHelper.fill(msg.optJSONArray("memberlist"));
-		setData();
+		if (isSearchState) {
+			// The list belongs to the search now; clearSearch calls setData when it ends, which
+			// brings the card and the normal lists up to date.
+			refreshSearch();
+		} else {
+			setData();
+		}
 	}
 }
